Every time the player screen hands the adapter a playlist, all rows are thrown away and rebound, even when only the playing track or its playback state moved. That makes every row flash, defeats RecyclerView's item animations, and leaves all rows without an adapter position until the next layout, so a tap in that window reaches the screen as -1. The adapter should work out which rows actually show something different and refresh only those. It should add or remove rows at the end when the length changes. Callers keep calling it exactly as they do now.

Today setPlaylist does two things: it stores the new playlist and calls notifyDataSetChanged. The comment above it admits the reason plainly: which rows changed between the two playlists is not worked out. The header comment at the top of the file says the same, that setPlaylist swaps the list and rebinds every row. The players call setPlaylist whenever the service reports a playlist. Most of those updates probably differ from the last one only in which track is current or in the playback state, so a whole-list rebind is far more than the change needs.

The cost is more than wasted binds. notifyDataSetChanged marks every attached holder invalid. RecyclerView then runs no item animations for that pass, and getAdapterPosition returns NO_POSITION for every row until layout. The ItemClickListener comment says this already: the position is -1 while a data change is pending layout. A user who taps a row just as a state update arrives gets -1, and getItem turns that into null. Item-level notifications such as notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved leave unaffected holders valid. RecyclerView can then map their positions through the pending operations.

The obvious comparison is old playlist against new playlist, but that fails for one caller pattern. One screen calls setPlaylist with what is probably the same instance it built the adapter with, after changing it. When both arguments are the same object, comparing them finds nothing. So I keep a snapshot of what each row showed when the playlist was last set: the item's title and description, the state text, and whether the row was current. The new playlist is compared against that snapshot, not against the old object. The snapshot lives in a new field, shown. The constructor fills it from the initial playlist, and a null playlist gives an empty list, matching getItemCount's zero rows.

The state text has to be computed the same way for the snapshot and for binding, or the comparison drifts from what is on screen. I move the expression out of onBindViewHolder into a small static helper, stateText. It takes the playlist and the current flag and gives the playback state's name, or the empty string when the row is not current or the state is null. onBindViewHolder still computes current the same way, still sets the text and the activated flag from it, and still reads the item from the live playlist. Binding therefore does exactly what it does now.

The snapshot stores title and description as Object and compares them with a null-safe equals. Then I need not assume their exact type, since all the adapter does with them is pass them to setText. Comparing String copies made with String.valueOf would be wrong: a null title and the text "null" would count as equal. Binding from such copies would change what a row shows for a null title. So binding stays on the real fields, and the snapshot is used only for the comparison.

setPlaylist now builds the new snapshot, swaps the playlist and the snapshot in, and walks the positions both lists share. Runs of consecutive positions whose content differs are grouped and each run gets one notifyItemRangeChanged. Beyond the shared length, growth becomes notifyItemRangeInserted at the old end, and shrinkage becomes notifyItemRangeRemoved at the new end. The change ranges all lie below the shared length, so they are valid in both the old and the new list. The insert or remove at the tail is issued after them, which is the order RecyclerView expects sequential operations in.

I deliberately compare row by row and do not compute a real diff with moves. A track moved within the list therefore shows up as a change in every row it passes over. That is still correct, since every position whose content differs gets rebound. It is cheap and needs nothing beyond ArrayList, List and what the file already uses. A full diff would need item identity, and nothing in these lines says how two AudioItems should be judged the same track. I note that limit in the setPlaylist comment so nobody expects move animations.

Take a playlist of five items where the current track goes from index 1 to index 2 and the state keeps its name. Today that is notifyDataSetChanged: five rows rebound, all five holders invalid, and a tap on row 4 in that frame reports -1. With the snapshot, rows 1 and 2 differ, row 1 losing the current flag and state text and row 2 gaining them. Rows 0, 3 and 4 match, so the only call is notifyItemRangeChanged(1, 2), and a tap on row 4 still reports 4. If only the playback state changes, only the current row differs and a single-row range is notified.

For lengths: going from three items to five with the first three unchanged gives notifyItemRangeInserted(3, 2) and nothing else. Going from null to a four-item playlist gives a shared length of zero and notifyItemRangeInserted(0, 4). Setting null over four rows gives notifyItemRangeRemoved(0, 4). Setting an identical playlist again issues no notification at all. That is right, because every bound row already shows what it would show after a rebind.

Several edge cases need checking. Building the snapshot reads every item up front, not just the bound ones, so it calls getItem and isCurrentIndex for every position in range. onBindViewHolder already assumes items are non-null, so a null item would fail there anyway. The snapshot just meets it earlier. A caller that changes the playlist in place and then calls setPlaylist is handled by the stale snapshot. A row bound in between, while scrolling, may already show the new content; it then gets one redundant rebind, which is harmless. getItemCount and getItem still read the live playlist, so nothing callers see from them changes.

The comments need mending along with the code. The file header must stop claiming every row is rebound. The ItemClickListener note must narrow when -1 can still appear: a row that a pending change removes still reports NO_POSITION, while rows a pending change only shifts or rebinds report their new position. getItem's own remark about a -1 during a pending change stays true. The imports gain ArrayList and List, and I write the generics out in full, matching the file's older style.

A test should pin down the notification sequence for the cases above with a registered AdapterDataObserver. A current-index move must give one range change covering exactly the two rows. A state-only change must give a one-row change. Growth and shrinkage must give only tail inserts or removes. An unchanged playlist, including the same instance passed again without modification, must give no callbacks. The same instance, changed in place, must give exactly the changed rows. The bound text for a non-current row must stay the empty string.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Playlist to a RecyclerView. Each RowHolder finds its three text views once and forwards
  * taps and context menu requests, with its adapter position, to the two listeners given at
- * construction. A null playlist gives zero rows. setPlaylist swaps the list and rebinds every row,
- * and getItem returns null rather than fail on an unusable position.
+ * construction. A null playlist gives zero rows. setPlaylist swaps the list and rebinds only the rows
+ * whose shown content changed, and getItem returns null rather than fail on an unusable position.
  */
 package com.mivorio.dev920356.app1063314;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a player screen's playlist, on the screen's own row layout. A row shows its track's
  * title and description and, for the playlist's current track, the playback state. Taps and long
@@ -21,8 +24,9 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     /**
-     * Gets the position from getAdapterPosition, which is -1 (NO_POSITION) while a data change is
-     * still pending layout.
+     * Gets the position from getAdapterPosition, which is -1 (NO_POSITION) while a change that
+     * removes the row is still pending layout. Rows that a pending change only shifts or rebinds
+     * still report their new position.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -41,6 +45,12 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * What each row showed when the playlist was last set, so setPlaylist can tell which rows need
+     * rebinding. It is copied out of the playlist because callers may pass the same, changed,
+     * instance again.
+     */
+    private List<RowContent> shown;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -48,15 +58,35 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shown = snapshotOf(playlist);
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, since which rows changed between the two playlists is
-     * not worked out.
+     * Rebinds only the rows whose title, description, playback state or current mark differ from
+     * what they showed, and inserts or removes rows at the end when the length changes. Rows are
+     * compared by position, so a track moved within the list rebinds every row it passes over.
      */
     public void setPlaylist(Playlist playlist) {
+        List<RowContent> next = snapshotOf(playlist);
+        List<RowContent> previous = shown;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        this.shown = next;
+        int common = Math.min(previous.size(), next.size());
+        int runStart = -1;
+        for (int position = 0; position <= common; position++) {
+            boolean changed = position < common && !previous.get(position).sameAs(next.get(position));
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (next.size() > common) {
+            notifyItemRangeInserted(common, next.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
 
     public Object getItem(int position) {
@@ -87,9 +117,48 @@
         boolean current = playlist.isCurrentIndex(position);
         // Rows are recycled, so the state is set to an empty string on non-current rows; otherwise
         // a reused row would keep the last state it showed.
-        holder.state.setText(current && playlist.playbackState != null ? playlist.playbackState.name() : "");
+        holder.state.setText(stateText(playlist, current));
         // The activated flag lets the row layout's state-based drawables mark the current track.
         holder.itemView.setActivated(current);
+    }
+
+    private static String stateText(Playlist playlist, boolean current) {
+        return current && playlist.playbackState != null ? playlist.playbackState.name() : "";
+    }
+
+    private static List<RowContent> snapshotOf(Playlist playlist) {
+        int size = playlist == null ? 0 : playlist.size();
+        List<RowContent> rows = new ArrayList<RowContent>(size);
+        for (int position = 0; position < size; position++) {
+            AudioItem item = playlist.getItem(position);
+            boolean current = playlist.isCurrentIndex(position);
+            rows.add(new RowContent(item.title, item.description, stateText(playlist, current), current));
+        }
+        return rows;
+    }
+
+    /** The values a bound row shows, kept so two playlists can be compared row by row. */
+    private static final class RowContent {
+        final Object title;
+        final Object description;
+        final String state;
+        final boolean current;
+
+        RowContent(Object title, Object description, String state, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.state = state;
+            this.current = current;
+        }
+
+        boolean sameAs(RowContent other) {
+            return current == other.current && state.equals(other.state)
+                    && equal(title, other.title) && equal(description, other.description);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
